Disabling a menu row only half works. setLayoutEnabled disables and dims the row container, but the views inside it stay enabled. A child with its own click listener keeps responding while the row looks greyed out. Children that have a disabled look, such as a text colour for the disabled state, also keep their enabled appearance.

Callers need a way to ask for the enabled state to reach every view inside the layout as well. Existing calls must behave exactly as they do today, with the dimming still applied once to the layout itself.

Today setLayoutEnabled does two things to the LinearLayout it receives. It calls setEnabled on the layout and sets its alpha to 1.0f or 0.4f. The comment next to those calls already admits that setEnabled on a ViewGroup does not disable its children. For rows wired through bindItemWithListener this is mostly fine, because the listener sits on the layout itself, and a disabled clickable view does not fire its click.

Some rows are built differently. If a child view carries its own listener, or is a button, checkbox or similar control, it stays fully interactive inside a row that looks dimmed. A row can also rely on a colour state list with a disabled entry. Its children never enter the disabled state, so they never show that look. The gap is that a caller cannot say "disable this whole row" short of walking the hierarchy themselves.

I want this to be an opt-in option rather than a behaviour change. Other screens probably call the two-argument method and depend on children staying enabled, for example to keep a help icon tappable inside a disabled block. So the current signature stays and delegates with the option off. A new three-argument setLayoutEnabled takes an includeChildren flag. When the flag is true, a private recursive helper walks every descendant and gives each one the same enabled state. The recursion matters because item rows often nest. One level of getChildAt would miss anything inside an inner FrameLayout or LinearLayout.

The code suggests one alternative: reuse the child-order convention of setItemSelected and touch only index 0 and index 1. That is too narrow. It would throw ClassCastException on rows that do not follow the convention, and it would skip anything past the second child. Walking the hierarchy through ViewGroup.getChildCount and getChildAt makes no assumption about types or order. It only needs a new import of android.view.ViewGroup.

The alpha deliberately stays on the layout alone. Children are drawn inside the parent, so they already appear at 40% opacity. Setting 0.4f on each descendant as well would compound the dimming, giving 0.16 for a direct child and less for deeper ones. The helper therefore changes only the enabled flag. I rewrite the existing comment so it no longer reads as a hard limit, since the new flag now passes the state down.

There is one edge case to document. Re-enabling with includeChildren true enables every descendant, including one a caller had disabled on purpose for its own reasons. The helper has no memory of earlier individual states. For a row that is toggled as a unit this is the wanted result, and callers with finer needs can keep using the two-argument form. The flag also does nothing to clickable or focusable state. Only enabled changes, which is what stops listeners from firing through View's touch handling.

Here is an example. Take a row holding an ImageView and a TextView, where the TextView has its own listener. Calling setLayoutEnabled(row, false) today leaves row.isEnabled() false with alpha 0.4f, while the TextView's isEnabled() stays true and its click still fires. Under the new lines the same two-argument call gives exactly that result, because it delegates with false. Calling setLayoutEnabled(row, false, true) leaves the row disabled at 0.4f, and both the ImageView and the TextView report isEnabled() false, so the TextView's click no longer fires. A later setLayoutEnabled(row, true, true) restores alpha 1.0f and enables all three.

A test should cover several cases. It should check that the two-argument call leaves a child's enabled state untouched. It should check that the flagged call reaches a grandchild inside a nested ViewGroup. It should check that re-enabling with the flag enables every descendant. Finally, it should check that no child's alpha changes in either direction, so the dimming stays single.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,24 @@
 
 public class ViewUtils {
     public static void setLayoutEnabled(LinearLayout layout, boolean enabled) {
+        setLayoutEnabled(layout, enabled, false);
+    }
+
+    /**
+     * Enables or disables the layout and dims it to 40% opacity when disabled. When includeChildren
+     * is true, every descendant view gets the same enabled state, so children with their own click
+     * listeners stop responding too. Re-enabling with includeChildren enables all descendants,
+     * including ones that were disabled individually before.
+     */
+    public static void setLayoutEnabled(LinearLayout layout, boolean enabled, boolean includeChildren) {
         layout.setEnabled(enabled);
         // Dims the layout to 40% opacity when disabled. setEnabled on a ViewGroup does not disable
-        // its children.
+        // its children by itself; includeChildren passes the state down. The alpha stays on the
+        // layout only, since children are drawn inside it and would otherwise be dimmed twice.
         layout.setAlpha(enabled ? 1.0f : 0.4f);
+        if (includeChildren) {
+            setChildrenEnabled(layout, enabled);
+        }
     }
 
     public static void setItemSelected(Context context, LinearLayout layout, boolean selected) {
@@ -109,4 +124,15 @@
             layout.setOnClickListener(listener);
         }
     }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            // Recurse so that views inside nested containers follow the row's state as well.
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
